The test base class says it plays Android's part for the services the app starts, but it only covers starting them. When the app stops the timer service with stopService, the service is never destroyed: its onDestroy never runs, it keeps its state, and later starts reach the same instance. Every start is also handed start id 1, where Android counts the ids up for each running instance. Tests of stopping and restarting the timer therefore run against a service lifecycle that Android would never produce. The harness should stop and number service starts the way the platform does.

The harness keeps one ServiceController for TimerService in the service field. runServices loops: it idles the main looper, destroys the controller if the shadow says the service called stopSelf, takes the next intent Robolectric recorded for startService, creates the controller if none exists, and delivers the intent with startCommand(0, 1). The loop ends once no started intent is left. advance calls runServices after each simulated second, so the service is driven on every tick.

There are two things Android does that this loop does not. First, the only way the controller is ever destroyed is the isStoppedBySelf check. When the activity calls stopService, Robolectric records the intent in the list of stopped services, and nothing ever reads that list. On a device the system would call onDestroy and drop the instance. Here the instance stays alive, keeps whatever handler callbacks it posted, and when the app later starts the timer again the start intent goes to that same old instance instead of a freshly created one. A test of "stop the timer, then start it again" therefore exercises a state that cannot happen for real.

Second, startCommand always gets start id 1. Android hands onStartCommand an id that counts up from 1 for each start delivered to a running instance, and starts again at 1 once a new instance is created. Code that remembers the id or passes it back to stopSelf sees something different under the harness than on a device.

For the stop side I want runServices to drain the stopped-service intents on every pass, before it looks at the next started intent, and destroy the controller when a stop intent names TimerService. Android's stopService on a service that is not running is a no-op, so destroying has to be conditional on a controller existing. The self-stop branch already does the same destroy-and-null pair, so I pull that into one small method that both paths use, rather than copying the two lines again. Checking the component of a stop intent matters because a stop aimed at some other service must not tear down the timer; I compare the component's class name with TimerService's name and treat an intent without a component as not naming it.

An alternative the code suggests is to destroy the service whenever any stopped intent shows up, since TimerService is probably the only service the app has. That would work today but would silently be wrong the moment a second service appears, and the name check costs one line. I also leave the start side alone in how it routes intents: it still hands every started intent to TimerService, as it does now, so no existing test changes on that front.

Ordering is the one imperfect spot. Robolectric keeps started and stopped intents in separate lists, so the harness cannot know how a start and a stop that happened in the same looper slice were interleaved. Draining stops first on each pass means stop-then-start, the restart pattern, ends with a running fresh service, which is what Android gives. The reverse, start-then-stop within one slice, would leave the service running, but a test that wants that would normally call runServices between the two actions, as the existing tests do after each click.

For the start ids I add an int field that is reset to 0 whenever a new controller is built and incremented before each startCommand. Resetting at creation rather than at destruction keeps the counter correct even if a controller were ever set up some other way, and it ties the numbering to the instance, as Android does.

With the present lines, a test that clicks start, runs services, clicks stop and runs services again ends with service still non-null and TimerService never having seen onDestroy; a second click on start delivers its intent with start id 1 to the original instance. With the new lines the stop intent is read in the next pass, the controller is destroyed and set to null, and the second start builds a new controller and delivers start id 1 to it. If instead the app sends two starts in a row without stopping, the present lines pass 1 and 1, the new lines pass 1 and 2.

Edge cases: a stop for a service that is already gone, or that was never started, finds a null controller and does nothing. If the service stops itself in the same pass in which the app also stopped it, the first destroy nulls the field and the self-stop check is skipped because the field is null. The do-while still makes one extra pass after the last start, so a stop or self-stop triggered by that last start is still seen before runServices returns. The comments on the class and on runServices talk only about starting services, so they need to mention stopping too, or they would describe less than the harness does.

Nothing in the tests calls the controller's lifecycle directly; they go through start, clickBottom, runServices and advance, and all keep their signatures. A test worth adding on top of this would click the timer's start and stop controls with runServices in between, and pin down that service is null afterwards and that a fresh start shows the full round time again rather than continuing the old countdown.

@@ -27,13 +27,16 @@
 
 /**
  * Starts the app as Android does and plays the host's part that Robolectric leaves out: it runs
- * the services the app starts and knows the length of each sound in res/raw.
+ * the services the app starts, destroys them once they are stopped, and knows the length of each
+ * sound in res/raw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
     MainActivity main;
     ServiceController<TimerService> service;
+    /** The start id last handed to the running service; a new instance counts from 1 again. */
+    int startId;
 
     @Before
     public void registerSounds() throws IllegalAccessException {
@@ -70,21 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands each intent the app started a service with to TimerService, as Android would. */
+    /**
+     * Hands each intent the app started a service with to TimerService, as Android would, and
+     * destroys the service once the app stops it or it stops itself.
+     */
     void runServices() {
         Intent intent;
         do {
             idle();
+            Intent stop;
+            while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+                if (isTimerService(stop)) {
+                    destroyService();
+                }
+            }
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+                destroyService();
             }
             intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 if (service == null) {
                     service = Robolectric.buildService(TimerService.class).create();
+                    startId = 0;
                 }
-                service.withIntent(intent).startCommand(0, 1);
+                service.withIntent(intent).startCommand(0, ++startId);
             }
         } while (intent != null);
     }
@@ -109,4 +121,18 @@
         main.findViewById(id).performClick();
         idle();
     }
+
+    /** Tells whether an intent names TimerService, as the app's own start and stop intents do. */
+    boolean isTimerService(Intent intent) {
+        return intent.getComponent() != null
+                && TimerService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the running service, if there is one, as Android does once it is stopped. */
+    void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
 }
